A ProfiledPathfinder that grows from a TrailPathfinder checks whether the trail segment leading to it would run into other bodies, but only once that segment rises at least two blocks above the trail's top. The two-block margin is fixed, so a town generator cannot make the check stricter for tight layouts or switch it off where trail overlaps are acceptable. Pieces should be able to choose this clearance when they are built. Existing construction must keep today's two-block behaviour, and a value that makes no sense should be refused.

Today, when buildPath's source is a TrailPathfinder, the method asks the trail to plan the segment that would reach the freshly built path. It compares that planned box's maxY with the trail's own maxY plus 2. Only when the segment reaches at least that high does it lower the box's minY to one above the trail's top and call PhysicsBody.collidesWithBox against the related bodies, with the source excluded. A hit makes buildPath return null. The 2 is a literal inside the condition, so every ProfiledPathfinder uses the same margin.

That margin is a placement decision that belongs to whoever assembles the pieces. TownGenerator builds these pieces with different borders and piece factories for the fallback set and for the "nt.a" piece, so a single hard-wired tolerance probably fits some of those uses better than others. A tighter margin catches a segment that pokes a single block above the trail into a neighbouring room. Turning the check off lets a generator accept such overlaps where its layout allows them. Neither is possible now without a subclass that copies buildPath.

I want the clearance to be a property of the piece, fixed at construction, because it describes how the piece treats its trail source rather than anything about one walk. I considered reading it from the walk state next to the "ep.s" PlacementSettings. That would mean inventing a new key that every producer of walk state would have to know about. PlacementSettings itself belongs to another part of the program, and I should not grow it for this. A constructor argument keeps the option local and explicit.

Both call sites in TownGenerator use the seven-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new eight-argument constructor, passing a public DEFAULT_TRAIL_CLEARANCE of 2. The new constructor calls super with the same arguments as before, stores the factory as before, and stores the clearance in a final field. Existing pieces therefore keep the two-block margin with no change to their callers.

Now I have to settle what each clearance value means. The box that is tested always starts at the trail's maxY plus 1 and ends at the planned maxY. With a clearance of 1 the check fires as soon as the segment reaches one block above the trail, and the test box is that single layer. With a clearance of 0, the comparison would also let through a segment whose maxY equals the trail's top. Setting minY to top plus 1 would then give a box with minY above maxY, and I do not want to find out what collidesWithBox makes of an inverted box. So I give 0 a defined meaning of its own: the check is off. Negative values have no sensible reading, so the constructor throws an IllegalArgumentException that names the bad value. That makes a mistake show up where the piece is created, not later as a quiet change in placement.

To keep buildPath readable, I am moving the planning and the test into a private helper, collidesAboveTrail. It takes the trail, the source, the built path and the related container. It returns false straight away when the clearance is 0, so in that case the trail is not even asked to plan a segment. Otherwise it plans the segment and returns false when the planned maxY is below the trail's top plus the clearance. If the segment does reach that height, it lowers minY to the top plus 1 and passes the collision result through. buildPath keeps its pattern-matching instanceof and returns null when the helper reports a hit, so the order of work stays the same. The parent builds the path, the apertures are raised to the floor limit, and only then does the trail test run.

I pass the source, not the TrailPathfinder variable, into Collections.singleton. That keeps the excluded set typed exactly as the present call builds it, so the collidesWithBox call needs nothing new from that method's signature. Both values are the same object, so the exclusion does not change.

Take a trail with maxY 10. With the default clearance and a planned segment reaching 12, the comparison is 12 against 10 + 2, so the test runs on a box from Y 11 to 12, just as today. With a segment reaching 11 under the default, 11 is below 12 and nothing is tested, again as today. A piece built with clearance 1 tests that second case on the single layer Y 11 and rejects the path if a related body other than the source sits there. A piece built with clearance 0 accepts both paths without planning anything.

One difference for clearance 0 is worth stating: planSegment is no longer called at all. The existing comment says the segment is planned without changing the trail, so skipping it should have no side effect. That is probably so, but it is the part I would still check in the TrailPathfinder code. For any positive clearance, planSegment is called on the same path in the same place as now.

The comments have to follow the change. The file header speaks of rejecting a path whose trail segment would collide above a TrailPathfinder source. It will now say that this depends on the configured clearance, which is two blocks unless another is given, and that zero turns it off. The class javadoc gains a sentence on the same point. The long comment inside buildPath, with its example of trail maxY 10 and planned maxY 12, moves into the helper. There it is extended with the one-block case, so the numbers stay next to the comparison they describe.

I am also adding a getter, getTrailClearance, so a generator that receives a piece from elsewhere can find out how strict it is. It is read-only and the field is final. A piece's behaviour therefore cannot change between buildPath calls, which is not true of topOffset and the profile's stepHeight under randomRotation. Making the clearance mutable would bring back that kind of surprise for no gain.

Nothing else in the class reads the 2, so createEntity, fillEntity, applyStructure, spawnDecorations and raiseAbove stay untouched. Through the new constructor, the seven-argument constructor still calls super with the same parameters and stores the same factory. initLayout and the profile handling are unaffected.

A test should build one piece with the old constructor and one with an explicit clearance of 2, and show they accept and reject the same paths above a trail. With a trail top of 10, it should pin that a segment reaching 11 is accepted by the default piece and rejected by a clearance-1 piece when a related body occupies Y 11. It should also pin that a clearance-0 piece never calls planSegment, that a negative clearance throws, and that the source itself is never counted as a hit at any clearance.

@@ -3,7 +3,9 @@
  * the factory and swaps the template for the profile's, and later steps read that profile.
  * buildPath can move the growing aperture to a height chosen by the "ep.s" placement settings,
  * lets the parent build the path, then lifts the resulting apertures to a floor limit and rejects
- * a path whose trail segment would collide above a TrailPathfinder source. fillEntity passes the
+ * a path whose trail segment would collide above a TrailPathfinder source once that segment rises
+ * the configured trail clearance past the trail's top (two blocks unless the constructor is given
+ * another clearance; zero turns the test off). fillEntity passes the
  * profile's flags, palette, chances and mode into a FeatureBuilder2 and, when the profile has a
  * fill block, adds an after-place scatter step.
  */
@@ -19,7 +21,9 @@
 
 /**
  * {@link TunnelPiece} variant whose walkway is shaped by a {@link TreeShape} profile created in
- * {@link #initLayout} and honouring optional {@code "ep.s"} {@link PlacementSettings}.
+ * {@link #initLayout} and honouring optional {@code "ep.s"} {@link PlacementSettings}. Above a
+ * {@link TrailPathfinder} source, how far the trail segment may rise before it is tested for
+ * collisions is set by the trail clearance given at construction.
  */
 public class ProfiledPathfinder extends TunnelPiece {
     /**
@@ -31,10 +35,42 @@
      * random rotation is set.
      */
     private TreeShape profile;
+    /**
+     * Trail clearance used by the constructor that takes none: a planned trail segment must rise
+     * at least this many blocks past a TrailPathfinder source's top before it is tested.
+     */
+    public static final int DEFAULT_TRAIL_CLEARANCE = 2;
+    /**
+     * How far, in blocks, the trail segment planned in buildPath must rise past a TrailPathfinder
+     * source's top before the part above that top is tested against related bodies. Zero turns
+     * the test off.
+     */
+    private final int trailClearance;
 
     public ProfiledPathfinder(int border, byte height, byte y, LinkedHashSet<Integer> month, PieceFactory2 sticky, ProfileFactory2 factory, @Nullable List<String> bounds) {
+        this(border, height, y, month, sticky, factory, bounds, DEFAULT_TRAIL_CLEARANCE);
+    }
+
+    /**
+     * Creates the piece with an explicit trail clearance. A clearance of 1 tests a trail segment
+     * as soon as it reaches one block above the trail's top; 0 skips the trail test entirely.
+     *
+     * @throws IllegalArgumentException if trailClearance is negative
+     */
+    public ProfiledPathfinder(int border, byte height, byte y, LinkedHashSet<Integer> month, PieceFactory2 sticky, ProfileFactory2 factory, @Nullable List<String> bounds, int trailClearance) {
         super(border, height, y, month, sticky, bounds);
+        if (trailClearance < 0) {
+            throw new IllegalArgumentException("trailClearance must not be negative: " + trailClearance);
+        }
         this.profileFactory = factory;
+        this.trailClearance = trailClearance;
+    }
+
+    /**
+     * Returns the trail clearance this piece was built with; zero means the trail test is off.
+     */
+    public int getTrailClearance() {
+        return this.trailClearance;
     }
 
     @Override
@@ -93,19 +129,10 @@
             this.raiseAbove(this.headPath);
             this.raiseAbove(this.tailPath);
         }
-        // Above a TrailPathfinder, the trail segment that would reach this path is planned without
-        // changing the trail. If it rises at least two blocks past the trail's top, only the part
-        // above that top is tested against related bodies, with the source excluded, and any hit
-        // rejects the path. Example: trail maxY 10 and planned maxY 12 give a test box from Y 11
-        // to 12.
-        if (source instanceof TrailPathfinder tp) {
-            IntBoundingBox bbox = tp.planSegment(closestPath);
-            if (bbox.maxY >= tp.getBounds().maxY + 2) {
-                bbox.minY = tp.getBounds().maxY + 1;
-                if (PhysicsBody.collidesWithBox(bbox, related, -1, Collections.singleton(source))) {
-                    return null;
-                }
-            }
+        // Above a TrailPathfinder, a path whose trail segment would hit a related body above the
+        // trail's top is rejected; collidesAboveTrail applies the trail clearance.
+        if (source instanceof TrailPathfinder tp && this.collidesAboveTrail(tp, source, closestPath, related)) {
+            return null;
         }
         return closestPath;
     }
@@ -228,4 +255,26 @@
         // The start is written back as a new vector even when its Y did not change.
         ap.setStart(startPos);
     }
+
+    /**
+     * Plans, without changing the trail, the segment that would reach path. When the trail
+     * clearance is positive and the segment rises at least that many blocks past the trail's top,
+     * only the part above that top is tested against related bodies, with the source excluded.
+     */
+    private boolean collidesAboveTrail(TrailPathfinder tp, PhysicsBody source, Aperture path, ReadOnlyContainer<PhysicsBody> related) {
+        // A clearance of zero turns the test off, so no segment is planned.
+        if (this.trailClearance == 0) {
+            return false;
+        }
+        IntBoundingBox bbox = tp.planSegment(path);
+        int trailTop = tp.getBounds().maxY;
+        // Example with the default clearance of 2: trail maxY 10 and planned maxY 12 give a test
+        // box from Y 11 to 12, while planned maxY 11 is not tested. With clearance 1, planned
+        // maxY 11 is tested as the single layer Y 11.
+        if (bbox.maxY < trailTop + this.trailClearance) {
+            return false;
+        }
+        bbox.minY = trailTop + 1;
+        return PhysicsBody.collidesWithBox(bbox, related, -1, Collections.singleton(source));
+    }
 }
